The thumbnail sizing rule (fixed 50dp width, height scaled to the image's aspect ratio) is buried inline in the Glide listener inside convert. Loading and layout math are tangled together, and the 50dp is a bare literal. The rule should stand on its own so it is easy to read and adjust, with row behaviour unchanged.

Today convert builds an anonymous RequestListener, and its onResourceReady does everything inline. It converts 50f dp to pixels, scales the drawable's intrinsic height by the width ratio, writes both into the ImageView's LayoutParams and sets them back. Only then does it return false so Glide fills the view. The width is a magic number inside the callback, and the comment explaining the rule sits in the middle of Glide plumbing. To see or change how a row is sized, you have to read through the listener's signature and return semantics.

I want to pull the size computation into a private method on the adapter that takes the ImageView and the Drawable, and name the 50dp width as a constant. onResourceReady then becomes a single call followed by its existing return false. One alternative is to make the whole listener a shared field, but it closes over the per-row imageView, so it would have to dig the view out of the Target parameter. That adds a cast and changes how the view is reached. A plain helper keeps the capture exactly as it is. The helper needs getContext(), which is an instance method of the adapter, so it stays non-static.

The arithmetic stays identical: multiply, then divide, in int. At density 2.0 the width is dp2px(50f) = 100px. A 300x400 image gives 100*400/300 = 133px high both before and after, and a 400x300 image gives 100*300/400 = 75px in both. onLoadFailed still returns false and does not touch the layout. Both activities construct the adapter with the no-argument constructor, which does not change. Drawables that report no intrinsic width would still be a problem for this division. That is an existing behaviour I am deliberately not altering here, because this is purely a restructuring.

A test would render a row with a known-size image and check the resulting LayoutParams width and height against the values above. Those numbers must match what the current code produces. I will move the worked-example comment onto the helper, so it still sits next to the formula it describes.

@@ -26,8 +26,22 @@
 
 public class AllPhotoAdapter extends BaseQuickAdapter<IdcBean, BaseViewHolder> {
 
+    //缩略图宽度固定为50dp,高度根据宽度等比例缩放
+    private static final float PHOTO_WIDTH_DP = 50f;
+
     public AllPhotoAdapter() {
         super(R.layout.item_all_photo);
+    }
+
+    // Multiplying before dividing keeps integer precision; at density 2.0 the width is 100px,
+    // and a 300x400 image gives 100*400/300 = 133px high.
+    private void fitToFixedWidth(ImageView imageView, Drawable resource) {
+        int setWidth = DensityUtils.dp2px(getContext(), PHOTO_WIDTH_DP);
+        int setHeight = setWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = setWidth;
+        params.height = setHeight;
+        imageView.setLayoutParams(params);
     }
 
     @Override
@@ -38,15 +52,7 @@
                 .listener(new RequestListener<Drawable>(){
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        //宽度固定为50dp,高度根据宽度等比例缩放
-                        int setWidth = DensityUtils.dp2px(getContext(), 50f);
-                        // Multiplying before dividing keeps integer precision; at density 2.0 the
-                        // width is 100px, and a 300x400 image gives 100*400/300 = 133px high.
-                        int setHeight = setWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = setWidth;
-                        params.height = setHeight;
-                        imageView.setLayoutParams(params);
+                        fitToFixedWidth(imageView, resource);
                         // Returning false lets Glide go on to put the drawable into the ImageView
                         // itself; the listener only adjusts the size.
                         return false;
